In the language dialog, pressing OK with nothing checked closes the dialog and also finishes the settings screen. Nothing is saved and the user gets no explanation, so a press made too early looks as if it worked, and they have to find their way back to try again. Let whoever sets up the dialog supply a short text for this case. When a text is supplied, show it and leave both the dialog and the settings screen open so a language can still be picked. Without one, everything must behave as it does today, and existing callers must need no change.

The click handler ends its chain of checks with an else that is reached only when none of the 17 items is checked. That branch calls dialog.dismiss(), then activity.finish(), then returns. It skips saving a language and starting HomeActivity, which is right, but it also throws the user out of the settings screen. From the outside, an OK with no choice looks much like an OK that did something.

The cause is that the handler has only one answer to an empty choice. The constructor takes the activity, the items and the dialog, so a caller that would rather have the user try again has no way to say so. The settings activity builds this listener with exactly those three arguments and attaches it to the language_ok view inside the dialog's own layout. That matters here: the click reaches this handler directly and is not one of the dialog's built-in buttons, which close the dialog by themselves. If the handler does not call dismiss, the dialog stays up.

I add an optional text, emptyMessage, carried by a second constructor with four parameters. The three-argument constructor stays and delegates with null, so the existing call compiles as it is and keeps closing and finishing. I could simply change the else branch for everyone, but that would alter what an existing screen does without its owner asking for it. A boolean for staying open would be smaller, yet it would leave the user looking at a dialog that ignores the button. Tying the two together means the dialog never stays open without a text having been supplied.

The text comes in as a CharSequence and not as wording fixed in this class. This is a language dialog, so a hard-coded English sentence would be an especially poor fit, and the caller can pass a translated string it already has. To show it I use a short Toast on the activity. It needs no new view in the dialog layout and no second dialog on top of the first, and it goes away without another press.

Take a list of 17 items with none checked. Today the click dismisses the dialog and finishes the activity, and no language is set. With the three-argument constructor the result is identical, because emptyMessage is null and control goes on to the same two calls. With the four-argument constructor and the text "Choose a language", the click shows that text and returns before either call, so the user can check an item and press OK again.

Now take the same list with only the last item checked, and the same text supplied. The handler sets "vi", updates the subtitle and goes on to start HomeActivity, as it does at present. The text plays no part, since it is read only inside the else. Pressing OK several times with nothing checked shows the text each time and changes nothing else. An empty string still counts as supplied, because only null switches the behaviour off; I say so in the field comment so that nobody passes "" expecting the old result.

Besides the comment inside the else, two existing comments stop being true and have to move with the code. The description at the top says that the dialog is dismissed and the activity finished when nothing is checked, which now holds only without a message. The remark after the chain says that every path dismisses and finishes, and there is now one path that deliberately does neither. I reword both so they name that exception.

A test should pin down three cases. With nothing checked and no message, dismiss and finish are each called and no activity is started. With nothing checked and a message, neither is called, no language is set and the text is shown. With an item checked and a message, the language is set and the home screen starts. Whether the settings screen should begin supplying a text is a separate decision, and it still has to be checked whether its dialog can open with nothing preselected.

@@ -2,13 +2,15 @@
  * Saves the language chosen in a settings dialog and restarts the app at the home screen. items is
  * read in index order, and the first checked entry wins: its code goes to the preferences and its
  * label to the activity's subtitle. When nothing is checked, nothing is saved and no restart
- * happens, but the dialog is still dismissed and the activity finished.
+ * happens. Without an emptyMessage the dialog is still dismissed and the activity finished. With
+ * one, the message is shown and both stay open, so that a language can still be picked.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,11 +29,24 @@
      */
     public final ArrayList<CheckItem> items;
     public final AlertDialog dialog;
+    /**
+     * Text shown when the click finds nothing checked, or null to close the dialog and finish the
+     * activity in that case. Only null turns this off: an empty text still keeps the dialog open.
+     */
+    public final CharSequence emptyMessage;
 
+    /** Closes the dialog and finishes the activity even when nothing is checked. */
     public LanguageChoiceClickListener(SettingsActivity activity, ArrayList<CheckItem> items, AlertDialog dialog) {
+        this(activity, items, dialog, null);
+    }
+
+    /** Shows emptyMessage and keeps the dialog open when nothing is checked, unless it is null. */
+    public LanguageChoiceClickListener(SettingsActivity activity, ArrayList<CheckItem> items, AlertDialog dialog,
+            CharSequence emptyMessage) {
         this.activity = activity;
         this.items = items;
         this.dialog = dialog;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -96,14 +111,19 @@
             activity.preferences.setLanguage("vi");
             activity.subtitleText.setText(activity.getString(2131952307));
         } else {
-            // Reached only when none of the 17 items is checked. The dialog closes without saving
-            // or restarting.
+            // Reached only when none of the 17 items is checked. Nothing is saved or restarted.
+            if (emptyMessage != null) {
+                // The dialog and the activity stay open, so the user can check an item and press
+                // the button again.
+                Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
             activity.finish();
             return;
         }
         // Each branch that saves a language falls through to here, so every path dismisses and
-        // finishes.
+        // finishes, except the one above that shows emptyMessage.
         // Home restarts in a fresh task, as after the More screen's language screen, so it shows
         // the new language.
         activity.startActivity(new Intent(activity, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
